Printing a greeting card fails badly when its inputs are not ready. If the card's page view has not been laid out yet, its zero height still gets divided into, and a plain white page is printed as if nothing were wrong. An unset preview size, or a bitmap too large for memory, fails with a generic message or a fatal error. Starting a print before the edit view model is wired up, or while it holds no card, ends in a bare NullPointerException. Each of these cases should fail with a message that says what is missing and what the sizes were.

The print screen captures the card by drawing its page view into a bitmap the size of the printer preview. captureView reads the view's width and height and the preview's width and height. It computes the scale as printHeight / (float) viewHeight, creates a white ARGB_8888 bitmap, translates by half the leftover width and draws. printPage runs this inside Single.fromCallable, so any exception captureView throws reaches ActivityErrorResetConsumer, which probably reports it and resets the print state. That path only helps if captureView actually throws when something is wrong and the exception says what.

A page view that has not been laid out yet is the clearest gap. Its getWidth() and getHeight() return 0. With a 384x576 preview, the scale becomes 576 / 0f, which is Infinity. The translation becomes (384 - Infinity * 0) / 2, and Infinity * 0 is NaN. Canvas scale by Infinity and translate by NaN draw nothing usable, so captureView returns a blank white 384x576 bitmap without complaint. The caller passes binding.frameLayout, and printing soon after the screen opens could plausibly catch it before layout. No error reaches the consumer, so a blank card goes to the printer. I want captureView to refuse a view with a width or height of zero or less. It should throw an IllegalStateException that names the view size, for example "Greeting card page has not been laid out yet (view size 0x0), nothing to print".

The preview size is the other input. If getPreviewWidth() or getPreviewHeight() is zero, Bitmap.createBitmap throws an IllegalArgumentException that speaks of width and height in general and says nothing about the printer preview. Checking those two values right after reading them lets the message say plainly that the preview size is not set and give both numbers. A zero preview height with a valid view would also make the scale 0, so the check belongs before the scale is computed. With both checks in place, the comment above the scale can truthfully say the scale is finite and positive. I add one line there to say so.

Bitmap allocation can also fail outright. A full-colour bitmap at printer resolution is large, and createBitmap throws OutOfMemoryError when it cannot be had. RxJava 3 treats VirtualMachineError as fatal, so fromCallable will most likely rethrow it rather than deliver it to the error consumer, and the app dies instead of resetting the print. Catching OutOfMemoryError around createBitmap alone, and wrapping it in an IllegalStateException with the requested size and the original as cause, turns that into an ordinary failure that takes the existing error path. I keep the catch tight around the allocation so no other Error is swallowed.

Drawing is the last step that can fail. If page.draw throws a RuntimeException from some child view, the bitmap just allocated is left for the garbage collector, and the exception says nothing about the print. I wrap the draw and catch RuntimeException. The catch recycles the bitmap, because it will never be returned, and rethrows as IllegalStateException with the view size, the bitmap size and the original cause. The happy path is untouched. The 300x400 view on a 384x576 preview still gives scale 1.44, width 432 and an x offset of -24, and returns the same single-bitmap list.

onPrintStarted is the other weak point. The header comment already says that setEditViewModel must be called first and that the edit view model must hold a card, but nothing enforces it. A missing editViewModel, or a null card, throws a NullPointerException at editViewModel.getCard() or at card.groupId. I move that lookup into a small private helper, requireCard. It checks each precondition and throws IllegalStateException naming the one that failed: the setter was never called, or the edit view model holds no greeting card. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and both crash the same caller. Nothing relied on catching the NPE, so the real difference is the message.

I considered making onPrintStarted skip the template tracking quietly when the card is missing, since the tracking call already ignores its own errors through IgnoreErrorConsumer. That would hide a wiring bug that the header comment calls a precondition, and printing a card that the edit screen does not hold is itself wrong. Failing loudly with a clear message is the better fit. reportThicknessEvent still runs first, as it does now, so the order of the observable steps stays the same.

For captureView I also considered returning an empty list instead of throwing, so the callback would get nothing to print. The callback contract is a one-bitmap list, and the only error channel printPage sets up is ActivityErrorResetConsumer. Throwing inside the callable uses exactly that channel, and the caller's callback wiring needs no change. The caller in the edit activity still calls setEditViewModel and printPage with the same arguments, and nothing it does today needs to change.

The header comment describes printPage's error routing and the onPrintStarted preconditions. It needs to mention that each of these failures now surfaces as an IllegalStateException that names the sizes or the missing piece, with the captureView ones going through the same consumer, instead of a blank page, a fatal error or a bare null dereference. Otherwise it would understate what the class does.

Tests should pin down several cases. A view measuring 0x0 or 300x0 makes printPage deliver an IllegalStateException whose message contains the view size, and no bitmap reaches the callback. A 0x576 or 384x0 preview gives a message naming the preview size. A 300x400 view on a 384x576 preview still yields one 384x576 bitmap. A view whose draw throws delivers an IllegalStateException that carries the original cause, and the bitmap is recycled. Calling onPrintStarted without setEditViewModel throws an IllegalStateException mentioning setEditViewModel, and doing so with an edit view model that returns a null card throws one mentioning the missing card.

Negative sizes are covered by the "<= 0" comparisons, although Android views should not report them. The checks do not reject a view that is merely tiny, such as 1x1. That still produces a valid finite scale, and a legitimately small card is not an error in this file's terms.

@@ -1,9 +1,12 @@
 /*
  * Prints an edited greeting card by drawing its page View into a white bitmap sized to the printer
  * preview. printPage runs captureView inside a Single and hands the one-bitmap list to the
- * callback, with errors going to ActivityErrorResetConsumer. onPrintStarted reads the card from
- * the edit view model, so setEditViewModel must be called first, and that view model must hold a
- * card.
+ * callback, with errors going to ActivityErrorResetConsumer. A page view that has not been laid
+ * out, an unset preview size, a print bitmap too large for memory or a failing draw each reach
+ * that consumer as an IllegalStateException naming the sizes involved, instead of a blank page or
+ * a fatal error. onPrintStarted reads the card from the edit view model, so setEditViewModel must
+ * be called first, and that view model must hold a card; otherwise it throws an
+ * IllegalStateException saying which of the two is missing.
  */
 package com.landarix.selvolia.vm;
 
@@ -60,10 +63,23 @@
   @Override
   public void onPrintStarted() {
     reportThicknessEvent();
-    GreetingCard card = editViewModel.getCard();
+    GreetingCard card = requireCard();
     String modelName = PrinterPreferences.getCurrentModel();
     saveApi.trackTemplatePrint(card.groupId, card.id, modelName)
         .subscribe(new EmptyTask(0), new IgnoreErrorConsumer(0));
+  }
+
+  private GreetingCard requireCard() {
+    if (editViewModel == null) {
+      throw new IllegalStateException(
+          "GreetingCardPrintViewModel: setEditViewModel must be called before printing starts");
+    }
+    GreetingCard card = editViewModel.getCard();
+    if (card == null) {
+      throw new IllegalStateException(
+          "GreetingCardPrintViewModel: the edit view model holds no greeting card to print");
+    }
+    return card;
   }
 
   public void printPage(LifecycleOwner context, View page, Consumer<List<Bitmap>> callback) {
@@ -75,21 +91,42 @@
   private List<Bitmap> captureView(View page) {
     int viewWidth = page.getWidth();
     int viewHeight = page.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      throw new IllegalStateException("Greeting card page has not been laid out yet (view size "
+          + viewWidth + "x" + viewHeight + "), nothing to print");
+    }
     int printWidth = getPreviewWidth();
     int printHeight = getPreviewHeight();
+    if (printWidth <= 0 || printHeight <= 0) {
+      throw new IllegalStateException("Printer preview size is not set (preview size "
+          + printWidth + "x" + printHeight + "), cannot size the print bitmap");
+    }
+    // Both sizes were checked above, so the scale below is finite and positive.
     // Only height sets the scale, so the page fills the bitmap top to bottom and is centred
     // across, and a view that is wider in proportion is cropped at both sides. A 300x400 view on a
     // 384x576 preview gives scale 1.44, width 432 and an x offset of -24.
     float scale = printHeight / (float) viewHeight;
 
-    Bitmap bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      throw new IllegalStateException("Not enough memory for a " + printWidth + "x" + printHeight
+          + " print bitmap of the greeting card", e);
+    }
     bitmap.eraseColor(Color.WHITE);
 
     Canvas canvas = new Canvas(bitmap);
     // Translation comes before scaling, so the offset is in bitmap pixels.
     canvas.translate((printWidth - scale * viewWidth) / 2f, 0f);
     canvas.scale(scale, scale);
-    page.draw(canvas);
+    try {
+      page.draw(canvas);
+    } catch (RuntimeException e) {
+      bitmap.recycle();
+      throw new IllegalStateException("Drawing the greeting card page (" + viewWidth + "x"
+          + viewHeight + ") into the " + printWidth + "x" + printHeight + " print bitmap failed", e);
+    }
 
     return Collections.singletonList(bitmap);
   }
